On the sympathy entry screen, the statistics link is the only control wired outside the shared click handler. Rapid taps on it are not debounced, so a double tap can probably open the statistics screen twice, unlike the other controls. The show/hide logic for the add and statistics controls is written out twice, once per permission. The three employee-category labels that the list screen matches exactly are scattered through near-identical switch branches. Rework the screen so every control goes through the same click handling, with the permission behaviour, category labels and navigation left unchanged.

Today `onCreate` does three separate jobs in a row. It shows or hides `imgAdd` depending on whether the sympathy permission list contains "start". It shows or hides `txtStatistics` depending on "statistics". Then it attaches an anonymous `View.OnClickListener` to `txtStatistics` that starts `CondoleStatistics`. Every other tappable view goes through the ButterKnife `@OnClick` method `onViewClicked`: the back button, `img_add` and the three category rows.

The comment above that anonymous listener says plainly that statistics clicks skip the debouncing the other views get. ButterKnife's generated click listeners probably share one debouncing gate that drops a second click arriving before the main thread has moved on. A listener set by hand never takes part in that gate. A fast double tap on the statistics text can therefore start `CondoleStatistics` twice. A tap on statistics followed quickly by a tap on a category row can also start both screens, where any other pair of controls would let only the first through.

The fix I want is to add `R.id.txt_statistics` to the `@OnClick` id list and give it its own case in `onViewClicked`. That case builds the intent to `CondoleStatistics` and starts it, exactly as the anonymous listener did. The hand-written listener and its comment then go away, because the comment would no longer be true.

I could keep the hand-written listener and add my own time-based guard to it, for example by remembering the last click time. That would duplicate what ButterKnife already does for the rest of the screen, with a second, different rule for one control. Routing the view through the existing handler is smaller and gives every control the same behaviour. `txtStatistics` is already `@Bind`'d to the same id, so the view is certainly in the layout and the `@OnClick` binding will find it.

The two visibility blocks are the same shape: if the sympathy list contains an action, set `View.VISIBLE`, else `View.GONE`. They differ only in the view and the action string, and even their brace style differs slightly. I will fold them into one private helper that takes the view and the action. `onCreate` then reads as two calls, with "start" for `imgAdd` and "statistics" for `txtStatistics`. The helper still calls `GlobalData.permissions.getSympathy().contains(action)` exactly as before. Whether that list is a collection or a string, passing a `String` works the same way, so which controls show for which user does not change. The comment saying that hiding is the only permission gate here stays next to these calls and remains accurate. I am deliberately not changing when or how permissions are checked. That stays a one-time decision in `onCreate`, as it is now.

The category rows are the other repeated part. Each case builds an `Intent` to `CondoleMain`, puts a literal label under the "name" extra and starts it. The comment in the switch warns that each label must match one of the three strings `CondoleMain.onCreate` compares against. If it does not, the list is requested with no kind value. That requirement is easier to honour when the three labels live together as named constants at the top of the class, with the warning beside them, than inside switch branches. I will add three private static final strings holding exactly "困难员工", "生病员工" and "一线员工". I will also add a private helper that takes a label, builds the `CondoleMain` intent with the "name" extra and starts it. The three cases each become a single call. The extra key stays "name" and the values stay character for character the same, because `CondoleMain` relies on them.

The `Intent intent;` local in `onViewClicked` stays, because the `img_add` case and the new statistics case still use it. The back case still calls `finish()`. The class header comment already says clicks routed by id open `AddCondole`, `CondoleStatistics` or `CondoleMain`. After the change that description covers every control, so it needs no change.

Callers are unaffected. The main grid adapter starts this activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs `onCreate` and the ButterKnife bind, and neither of those depends on anything I rename. No public member changes. The new constants and helpers are private.

Two examples make the behaviour concrete. Take a user whose sympathy list contains "statistics" but not "start". Before, `imgAdd` ends up `GONE` and `txtStatistics` `VISIBLE`. After, the helper produces the same two states. If that user taps statistics twice within one frame, the hand-set listener currently runs twice and two `CondoleStatistics` screens are started. Afterwards the second tap should be swallowed by the same gate that already protects `img_add`, and only one screen opens. Second example: tapping `rl_my_application_2` starts `CondoleMain` with "name" set to "生病员工", both today and after the change, now by way of the constant and the helper.

A test should pin down a few things. Visibility must still follow the permission list for both controls. A performed click on `txtStatistics` must start `CondoleStatistics`, which also proves the id is now bound through `@OnClick`. Each of the three category rows must start `CondoleMain` with the exact expected "name" extra. A double `performClick` on `txtStatistics` in the same looper pass should produce only one started activity, which guards against the hand-written listener coming back.

@@ -26,6 +26,13 @@
 {
     private Context context;
 
+    // Category labels passed to CondoleMain as the "name" extra. Each must match one of the three
+    // strings CondoleMain.onCreate compares against exactly, otherwise the list is requested with
+    // no kind value.
+    private static final String CATEGORY_DIFFICULT="困难员工";
+    private static final String CATEGORY_SICK="生病员工";
+    private static final String CATEGORY_FRONT_LINE="一线员工";
+
     @Bind(R.id.img_add)
     RelativeLayout imgAdd;
     @Bind(R.id.txt_statistics)
@@ -41,35 +48,26 @@
         Log.e("权限","="+GlobalData.permissions.toString());
         // Hiding the controls is the only permission gate on this screen. The three category rows
         // stay clickable and CondoleMain applies its own "view" check.
-        if (GlobalData.permissions.getSympathy().contains("start"))
+        showIfPermitted(imgAdd,"start");
+        showIfPermitted(txtStatistics,"statistics");
+    }
+
+    /**
+     * Shows the view when the user's sympathy permission list contains the given action and
+     * hides it otherwise.
+     */
+    private void showIfPermitted(View view,String action)
+    {
+        if (GlobalData.permissions.getSympathy().contains(action))
         {
-            imgAdd.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }else
         {
-            imgAdd.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
-
-        if (GlobalData.permissions.getSympathy().contains("statistics"))
-        {
-            txtStatistics.setVisibility(View.VISIBLE);
-        }else{
-            txtStatistics.setVisibility(View.GONE);
-        }
-
-        // This listener is set directly instead of through @OnClick, so statistics clicks skip the
-        // debouncing used for the other views.
-        txtStatistics.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent=new Intent(context,CondoleStatistics.class);
-                startActivity(intent);
-            }
-        });
     }
 
-    @OnClick({R.id.relatve_back, R.id.img_add, R.id.rl_my_application_1, R.id.rl_my_application_2, R.id.rl_my_application_3})
+    @OnClick({R.id.relatve_back, R.id.img_add, R.id.txt_statistics, R.id.rl_my_application_1, R.id.rl_my_application_2, R.id.rl_my_application_3})
     public void onViewClicked(View view)
     {
         Intent intent;
@@ -82,23 +80,29 @@
                 intent=new Intent(context,AddCondole.class);
                 startActivity(intent);
                 break;
-            // Each label must match one of the three strings CondoleMain.onCreate compares against
-            // exactly, otherwise the list is requested with no kind value.
-            case R.id.rl_my_application_1:
-                intent=new Intent(context,CondoleMain.class);
-                intent.putExtra("name","困难员工");
+            case R.id.txt_statistics:
+                intent=new Intent(context,CondoleStatistics.class);
                 startActivity(intent);
                 break;
+            case R.id.rl_my_application_1:
+                openCategory(CATEGORY_DIFFICULT);
+                break;
             case R.id.rl_my_application_2:
-                intent=new Intent(context,CondoleMain.class);
-                intent.putExtra("name","生病员工");
-                startActivity(intent);
+                openCategory(CATEGORY_SICK);
                 break;
             case R.id.rl_my_application_3:
-                intent=new Intent(context,CondoleMain.class);
-                intent.putExtra("name","一线员工");
-                startActivity(intent);
+                openCategory(CATEGORY_FRONT_LINE);
                 break;
         }
     }
+
+    /**
+     * Opens the sympathy list for one employee category, passed to CondoleMain as the "name" extra.
+     */
+    private void openCategory(String category)
+    {
+        Intent intent=new Intent(context,CondoleMain.class);
+        intent.putExtra("name",category);
+        startActivity(intent);
+    }
 }
